The no-show notice has a single button, and every tap on it ends the rider's current journey. If a rider double-taps, or keeps tapping because the notice has not gone away yet, the journey is ended once per tap. The later requests arrive when the first has probably already taken effect. A quick run of taps should count as one acknowledgement, so the journey is ended once. The button must not go dead: if the notice is still there and the rider taps again after a short pause, that tap must work as it does today.

The button in the no-show prompt passes viewModel::onActionTapped directly as its onClick. The comment above it says that this call terminates the current journey. Nothing stands between the tap and the termination, so the number of terminations equals the number of clicks that the button delivers. A Compose click handler runs once for every completed click and does not merge clicks that follow each other closely. Unless SecondaryButton does something special, which I doubt, a double tap reaches the view model twice.

That matters here because the action is not harmless to repeat. The first call ends the journey, and the notice probably disappears only after the journey state has changed and the router has reacted. Until then the button stays on screen and remains tappable. A second call in that gap asks to terminate a journey that is already ending or gone. Whether the view model tolerates this still has to be checked, but the screen should not depend on it.

The simplest remedy would be a Boolean that is set on the first tap and blocks everything afterwards. I decide against it because this screen has no other control. If the termination does not go through, the rider would be left with a notice and a dead button. Nothing in this part of the code tells the fragment that the attempt has failed, so it would not know when to clear the flag. A guard based on time avoids that, because it expires by itself.

I therefore treat taps as a burst. The fragment remembers when the button was last tapped, and a tap that comes less than 1,000 ms after the previous one is dropped. The first tap has no predecessor and always goes through. A gap of exactly 1,000 ms also goes through, because the comparison is strictly less than. One second is well above the spacing of a double tap or impatient tapping, and short enough that a deliberate second attempt does not feel ignored.

The remaining choice is whether to measure from the last forwarded tap or from the last tap of any kind. Take taps at 5,000, 5,600 and 6,200 ms. Measured from the forwarded tap at 5,000 ms, the third one is 1,200 ms away and would end the journey again, although the rider has never stopped tapping. Measured from the previous tap, both gaps are 600 ms and only the first tap is forwarded. The second rule matches the intent, so the timestamp has to be updated before the check returns, even for a dropped tap.

With the present onClick, taps at 5,000, 5,150 and 5,300 ms produce three calls to onActionTapped. With the guard, the first finds no earlier tap and is forwarded, while the other two each see a gap of 150 ms and are dropped, which leaves one call. Taps at 5,000 and 6,500 ms produce two calls today and still produce two afterwards, because the gap is 1,500 ms. That second case is the retry I want to keep.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards can give a negative gap that swallows the next tap even after a pause. The elapsed time since boot only increases. The stored timestamp is a nullable Long that starts as null, so the first tap needs no artificial starting value. With 0 as the start, a tap within the first second after boot would look like a repeat. That is hardly realistic, but null also states the meaning more clearly.

The timestamp can live in a plain field of the fragment. It does not influence what is drawn, so it needs no Compose state and causes no recomposition. Clicks arrive on the main thread, so no synchronisation is needed. I do not save it across recreation either, because a burst of taps does not sensibly span a rotation. TravelStateRouter passes a new NoShowFragment() to showFragment, so each notice it shows starts without a remembered tap. The constructor stays without arguments, and the router needs no change.

The onClick becomes a small lambda that calls a private method of the fragment, and that method decides whether to call viewModel.onActionTapped(). I prefer the lambda to a callable reference because the code sits inside nested content lambdas, where a plain call resolves to the fragment without further qualification. The comment beside the button says that tapping calls onActionTapped, which is no longer true for every tap, so it has to be reworded. The overview at the top of the file should mention the rule too.

A test should control the system clock and count the calls to onActionTapped. It should pin down that a single tap is forwarded, that two taps 150 ms apart give one call, and that two taps exactly 1,000 ms apart give two. The sequence at 5,000, 5,600 and 6,200 ms deserves its own case, because it fails if someone later moves the timestamp update below the early return. The call to onViewShown() and the setup of the content stay as they are, so they need no new cases.

@@ -2,12 +2,14 @@
  * Displays a Compose prompt telling the rider of a no-show, with one button that ends the journey
  * through NoShowViewModel. The view model factory is fetched in onAttach, before the lazy
  * viewModels delegate is first read in onViewCreated. onViewCreated then reports the view as shown
- * and sets the composed content into the inflated compose layout.
+ * and sets the composed content into the inflated compose layout. Taps on the button that follow
+ * each other closely count as one, so that a double tap does not end the journey twice.
  */
 package noshow
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
 
     private val binding: ViewComposeBinding by FragmentViewBindingProperty(this, ViewComposeBinding::bind)
 
+    /**
+     * Time of the latest tap on the button, in milliseconds since boot, or null before the first
+     * tap. Ignored taps are recorded as well, so a burst lasts until the rider pauses.
+     */
+    private var lastTapAt: Long? = null
+
     private fun setupComposedViews() {
         binding.composeView.setContent {
             AppTheme(
@@ -57,15 +65,36 @@
                     title = stringResource(R.string.view_journey_infobox_no_show_title),
                     description = stringResource(R.string.view_journey_infobox_no_show_message)
                 ) {
-                    // Tapping the button calls onActionTapped, which terminates the current
-                    // journey.
+                    // The click goes through onAcknowledgeTapped, because the button stays
+                    // tappable until the notice is gone and each forwarded tap terminates the
+                    // current journey.
                     SecondaryButton(
                         text = stringResource(R.string.view_journey_infobox_no_show_action_undestood),
-                        onClick = viewModel::onActionTapped
+                        onClick = { onAcknowledgeTapped() }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Forwards the first tap of a burst to the view model, which terminates the current journey,
+     * and ignores the rest of the burst.
+     *
+     * The button is not blocked for good: if the notice is still shown after a pause of
+     * [TAP_BURST_GAP_MS], the next tap is forwarded again.
+     */
+    private fun onAcknowledgeTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = lastTapAt
+        // Recorded before the check, so that an ignored tap prolongs the burst.
+        lastTapAt = now
+
+        if (previousTapAt != null && now - previousTapAt < TAP_BURST_GAP_MS) {
+            return
+        }
+
+        viewModel.onActionTapped()
     }
 
     override fun onAttach(context: Context) {
@@ -87,4 +116,13 @@
         viewModel.onViewShown()
         setupComposedViews()
     }
+
+    private companion object {
+
+        /**
+         * Taps less than this many milliseconds apart belong to the same burst. It is longer than
+         * the gaps of impatient tapping, yet short enough for a deliberate second attempt.
+         */
+        const val TAP_BURST_GAP_MS = 1_000L
+    }
 }
